Let people complete the camera invitation form from the on-screen keyboard. Today neither field is given a keyboard action, so sending means leaving the keyboard to find the send button, and after a rejected phone number or remark the user gets a toast but has to find the wrong field alone. The keyboard's action key should lead from the phone to the remark, and from the remark send the invitation under the same checks and one-second limit as the button. However sending was started, a rejected field should receive the focus, and the keyboard should close once a valid invitation goes out.

The form has two text fields and one send button, and the button is the only thing that starts a share. When the fields are bound, the remark gets a length filter of 8 characters and nothing else is configured on either of them. No action key is chosen and no listener waits for one, so what the keyboard offers in its corner is left to the layout and the platform. For a form this short that is awkward: the natural end of typing the remark is to send, and the code has no path for it.

The second half of the need sits in validateInput. It checks the phone first and the remark second, picks one message, shows it as a toast and returns false. The focus stays wherever it was. That is tolerable when the user has just tapped a button and looks at the whole screen, but it gets worse once sending starts from the remark field, because a bad phone is then reported while the cursor is blinking in a different field. So I treat the focus move as part of the same feature, not as an extra.

For the send key I have two routes. One is to call the validation and the request directly from an editor action listener. That would bypass throttleFirst, which sits on the click stream of sendView with a window of 1000 milliseconds, so a key press followed quickly by a tap could issue two share requests. The other is to have the listener call sendView.performClick(). The press then arrives in the same click stream as a finger tap and meets the same throttle and the same checks. I take the second; merging two Rx streams would also work, but it needs more types for the same result.

The listener reacts only to IME_ACTION_SEND and returns false for every other action, so those keep their platform behaviour. A hardware Enter key usually arrives as IME_NULL with a key event, and I leave it alone: it can be delivered for both key down and key up, and the request here is about the on-screen keyboard. When the action is the send action I return true even if the throttle swallows the press, since the key has been dealt with either way.

The action key has a platform condition. On a multi-line text field Android keeps Enter as a line break and does not offer the action in its place. I do not want to depend on what the layout says, so I call setSingleLine() on both fields. For a phone number and a remark of at most 8 characters a second line has no use. The phone gets IME_ACTION_NEXT, and I also set its forward focus target to the remark's id, so that the jump does not depend on how the views happen to be ordered. If the layout carries IME flags of its own, setImeOptions replaces them, which is worth a look when trying this on a device.

In validateInput I let each failing branch name its field next to its message. The order of the checks, the two message resources and the return values stay as they are. After the toast, the rejected field takes the focus and its cursor goes behind the existing text. I do not force the keyboard open there: if the user had closed it and tapped the button, moving the focus is enough.

Take a phone of "12" and a remark of "Mum", assuming the phone check refuses two digits, as it surely should. Under the present lines a tap on send shows the phone error and the cursor stays in the remark. Under the new lines either the tap or the send key shows the same phone error, and the phone field then has the focus with the cursor at position 2. If both values are bad, the phone still wins, so the focus goes to the phone as well.

Now take a valid pair, with the send key pressed and the button tapped 400 milliseconds later. The key press passes the throttle, the tap falls inside the 1000 millisecond window and is dropped, and one request goes out. Closing the keyboard belongs in requestInvitation, before showLoading, because that point is reached only with accepted input. A send action that a listener has consumed does not close the keyboard by itself, so I have to ask for it.

DevicePersonShareActivitySD opens this screen through start with itself and a device id. That entry point needs no change, and neither does the data that goes into the share call.

A test should pin down that the send action on the remark leads to exactly one request for a valid pair, that the action followed at once by a click still gives one, and that another action id is not consumed. It should also check the focus for a bad phone, for a good phone with a bad remark, and for both bad, where the phone must get it.

@@ -2,7 +2,8 @@
  * Shares one camera with one phone number, using the remark as that person's nickname. start opens
  * the screen for a result with a device id; initData resolves the account and the camera, and
  * closes the screen if either id is empty. Watchers keep trimmed phone and remark values, and a
- * throttled send button validates them before issuing one batch share request. Success returns
+ * throttled send button, which the keyboard's send key on the remark also presses, validates them
+ * before issuing one batch share request. A rejected field gets the focus. Success returns
  * RESULT_OK with "share_success"; failure keeps the screen open with a toast.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
@@ -15,6 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +98,13 @@
         remarksInput = findViewById(R.id.et_invite_remarks);
         // Remarks are capped at 8 characters.
         remarksInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The keyboard's action key leads from the phone to the remark and sends from there. It
+        // takes the place of Enter only on single-line fields.
+        phoneInput.setSingleLine();
+        phoneInput.setNextFocusForwardId(R.id.et_invite_remarks);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarksInput.setSingleLine();
+        remarksInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendView = findViewById(R.id.tv_invite_send);
     }
 
@@ -116,7 +127,20 @@
     @SuppressLint("CheckResult")
     private void setListeners()
     {
-        // Ignore repeated taps on the send button within one second
+        // The keyboard's send key presses the button, so both share one throttle and one validation.
+        remarksInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendView.performClick();
+                // Handled even when the throttle drops the press.
+                return true;
+            }
+        });
+
+        // Ignore repeated sends, by tap or by keyboard, within one second
         RxView.clicks(sendView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -170,26 +194,45 @@
     private boolean validateInput()
     {
         int msgResId;
+        EditText rejectedInput;
         // Phone is checked before remark and only the first failing field's message is shown; a
-        // bad phone with a bad remark gives only the phone error.
+        // bad phone with a bad remark gives only the phone error. That same field gets the focus.
         if(!ValidationUtil.isValidPhone(phone))
         {
             msgResId = R.string.hekanhu_invite_phone_input_error;
+            rejectedInput = phoneInput;
         }
         else if (!ValidationUtil.isValidName(remark))
         {
             msgResId = R.string.hekanhu_invite_remark_input_error;
+            rejectedInput = remarksInput;
         }
         else {
             return true;
         }
 
         ToastUtil.showToastRes(msgResId);
+        focusRejectedInput(rejectedInput);
         return false;
     }
 
+    /**
+     * Moves the focus to the field to correct, with the cursor behind its text. The keyboard is
+     * not forced open.
+     */
+    private void focusRejectedInput(EditText input)
+    {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     private void requestInvitation(String userName, String deviceId, String remark, String phone)
     {
+        // The input is accepted, so the keyboard closes before loading shows. Any view of this
+        // window supplies the token.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(sendView.getWindowToken(), 0);
+
         // Loading is dismissed by sendInvitation on each exit path: missing camera, error or
         // result.
         showLoading("请稍后...");
